Operators cannot manage the leaderboards they have placed. The delete subcommand only removes leaderboards within a fixed five blocks of the player. Anyone who does not remember exactly where a leaderboard's top block is cannot get rid of it. There is also no way to see which leaderboards exist, where they are, or how large they are. The leaderboard command should have a listing of all leaderboards with their positions, sizes and distance from the player. Delete should accept an optional reach, and without one it should behave exactly as it does today.

Today the command tree has two branches. `create` takes a `number` argument, and `delete` has no arguments and goes straight to `deleteLeaderboards` through a method reference. Inside `deleteLeaderboards` the reach is the local `int radius = 5`, and its comment admits it is meant to be tuned. The filter keeps leaderboards whose position passes `lb.getPosition().m_123314_(playerPos, radius)`. Those are collected into `toRemove`, their stands are killed, and they are removed from `leaderboardData`. An operator standing more than a few blocks from the top of a leaderboard gets "Leaderboards deleted successfully." and nothing changes.

The other gap is discovery. Each saved entry in `LeaderboardData` is only a `BlockPos` and a `size`, and the command exposes none of it. Nothing tells an operator where a leaderboard's top block is, which is the block they must stand near to delete it. That block is the player's block at creation time. Once the stands are floating text, guessing it is easy to get wrong, especially for a tall board whose top line sits above where one would naturally stand.

So the feature has two parts, both about managing leaderboards that already exist. The first is a `list` subcommand that prints every leaderboard with a running number, its top block, its size, how many stands it currently holds, and its distance from the caller. The second is an optional `radius` argument on `delete`. Plain `/leaderboard delete` keeps calling the same code with the same reach of 5. I make that value a named constant so that both the delete default and the listing's marker read from one place.

For the argument I register `delete` with two paths. `.executes(context -> deleteLeaderboards(context, DEFAULT_DELETE_RADIUS))` handles the bare form, and a child `Commands.m_82129_("radius", IntegerArgumentType.integer(1))` passes the parsed value. This mirrors how `create` already wires its `number` argument. `deleteLeaderboards` gains an `int radius` parameter in place of the local variable. The lambda in the filter still captures `radius`, which as a parameter is effectively final, so the stream code stays as it is.

The minimum of 1 is deliberate. `m_123314_` is probably a strict "closer than" check on squared distance, so a radius of 0 would never match anything and the command would report success while doing nothing. That is exactly the failure I am trying to remove. With a minimum of 1, `/leaderboard delete 1` probably removes only leaderboards whose top is the caller's own block, which is a useful precise form. Upper bounds are left open: an operator who wants to clear every leaderboard in the level can pass a large number.

I considered letting delete take an index from the listing instead of a radius. The file suggests it: the list is ordered and `removeLeaderboard` removes by object. However, indices shift after every removal and the list is shared state that ticks iterate over. A radius keeps the existing geometric meaning of delete and only lifts its fixed bound. I also considered making the listing work from the console. Every other subcommand obtains the caller through `source.m_81375_()` and reports failure through the `CommandSyntaxException` catch, and the distance column needs a player position anyway. So `list` follows the same shape and sends "§cFailed to list leaderboards." when no player runs it.

The listing loads `leaderboardData` lazily the same way the other handlers do. If there are no leaderboards it says so and returns 0. Otherwise it prints a header with the count, then one line per leaderboard, and returns the count. Unlike create and delete it does not return a constant 1, so command blocks and `execute store` can use the number. The existing handlers' return values stay untouched, since that is not what the task asks for. Messages go through `m_81354_` with `false` as the second argument, because a read-only listing should not be relayed the way create and delete relay their results with `true`.

Each line ends with a red "(in delete reach)" marker when `position.m_123314_(playerPos, DEFAULT_DELETE_RADIUS)` holds. This is the same test plain delete runs, so the marker tells the operator exactly what a bare `/leaderboard delete` would remove from where they stand. The distance column is computed by a small helper that takes the three block-coordinate differences and returns `Math.sqrt(dx * dx + dy * dy + dz * dz)`. It works in block coordinates only and does not add half-block offsets. I only call accessors the file already uses (`m_123341_`, `m_123342_`, `m_123343_`) rather than reaching for a distance method the file does not use.

Formatting the distance with `String.format("%.1f", ...)` alone would use the JVM's default locale and could print "5,0" on some servers. That would be confusing next to the comma-separated coordinates. I pass `Locale.ROOT`, which needs a `java.util.Locale` import. That import is the only one required; `List`, `BlockPos` and `Component` are already imported.

A worked example makes the boundary concrete. The player stands at block (0, 64, 0) and one leaderboard of size 10 sits at (3, 64, 4). Under the present code, `/leaderboard delete` computes the distance 5 against radius 5. If `m_123314_` is strict, as it probably is, nothing is removed, yet the success message is still sent. Under the new code `/leaderboard list` prints "§aLeaderboards (1):" and then a line with "1. 3, 64, 4", "size 10", the current stand count and "5.0 blocks away", with no marker. The operator can then run `/leaderboard delete 6`, which removes it.

A second example is a leaderboard at (40, 70, 0) with the player at the origin. Nothing in the present command can reach it short of walking to within five blocks of its top block. The listing shows it at about 80.6 blocks, and `/leaderboard delete 81` removes it together with any leaderboard closer than that. The operator can see in the listing beforehand what else lies within that distance.

The stand count in each line is `leaderboard.getArmorStands().size()`. Because the tick handler clears and refills that list every tick, and onEntityJoin adds each new stand in the column a second time as it joins, the count is normally twice the number of lines currently drawn. For a leaderboard placed outside the level the tick handler rebuilds, it may lag or read zero. I keep it anyway, because that discrepancy is useful to an operator. The stored format is untouched: `toTag` and `fromTag` still write and read only x, y, z and size. The create path and its messages are unchanged.

Comments need to follow the code. The file header names the subcommands and must mention `delete [radius]` and `list`. The Javadoc on `deleteLeaderboards` must describe the radius parameter instead of "near the calling player". The old comment beside `int radius = 5` disappears with that line. Tests should pin down several things. Bare delete still removes a leaderboard four blocks away and keeps one exactly five blocks away. `delete 1` removes only a leaderboard at the caller's block. `delete 0` is rejected by the parser. `list` returns 0 with no leaderboards and the count otherwise. The marker appears exactly for entries bare delete would remove. Distances print with a dot regardless of locale.

@@ -1,7 +1,8 @@
 /*
- * Registers /leaderboard create <number> and /leaderboard delete, and keeps each leaderboard's
- * block position and size in a level's saved data. At the end of every server tick, each
- * leaderboard is rebuilt as a column of floating armor stands, one per line, showing the top
+ * Registers /leaderboard create <number>, /leaderboard delete [radius] and /leaderboard list, and
+ * keeps each leaderboard's block position and size in a level's saved data. At the end of every
+ * server tick, each leaderboard is rebuilt as a column of floating armor stands, one per line,
+ * showing the top
  * balances from BalanceJoin. The static leaderboardData is shared by all handlers: whichever runs
  * first loads it from the level it has, and it is reset when the server stops. Only position and
  * size are persisted, so onEntityJoin reattaches armor stands that appear inside a leaderboard's
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,6 +53,11 @@
      */
     private static LeaderboardData leaderboardData;
 
+    /**
+     * Reach of /leaderboard delete when no radius is given; the listing marks leaderboards within it.
+     */
+    private static final int DEFAULT_DELETE_RADIUS = 5;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -61,7 +68,12 @@
                                 .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
                                         .executes(context -> createLeaderboard(context, IntegerArgumentType.getInteger(context, "number")))))
                         .then(Commands.m_82127_("delete")
-                                .executes(LeaderboardCommand::deleteLeaderboards))
+                                .executes(context -> deleteLeaderboards(context, DEFAULT_DELETE_RADIUS))
+                                // At least 1: a radius of 0 would never match any leaderboard.
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1))
+                                        .executes(context -> deleteLeaderboards(context, IntegerArgumentType.getInteger(context, "radius")))))
+                        .then(Commands.m_82127_("list")
+                                .executes(LeaderboardCommand::listLeaderboards))
         );
     }
 
@@ -105,10 +117,11 @@
     }
 
     /**
-     * Removes every leaderboard near the calling player, kills its current armor stands and marks
-     * the data for saving.
-     */
-    private static int deleteLeaderboards(CommandContext<CommandSourceStack> context) {
+     * Removes every leaderboard whose top block lies within `radius` blocks of the calling
+     * player's block, kills its current armor stands and marks the data for saving. Without an
+     * explicit radius the command passes DEFAULT_DELETE_RADIUS.
+     */
+    private static int deleteLeaderboards(CommandContext<CommandSourceStack> context, int radius) {
         CommandSourceStack source = context.getSource();
         try {
             ServerPlayer player = source.m_81375_(); // Ambil player yang menjalankan perintah
@@ -121,7 +134,6 @@
 
             // Hapus leaderboard dalam radius tertentu
             BlockPos playerPos = player.m_20183_();
-            int radius = 5; // Atur radius sesuai kebutuhan
             // Matches are collected into a separate list first, because removing from the same
             // list while streaming it would throw ConcurrentModificationException.
             List<Leaderboard> toRemove = leaderboardData.getLeaderboards().stream()
@@ -148,6 +160,63 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Lists every leaderboard with its number in the list, top block, size, the armor stands
+     * currently drawing it and its distance from the calling player. Leaderboards that a plain
+     * /leaderboard delete would remove from here are marked. Returns how many leaderboards exist.
+     */
+    private static int listLeaderboards(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        try {
+            ServerPlayer player = source.m_81375_(); // Ambil player yang menjalankan perintah
+            ServerLevel world = player.m_9236_();
+
+            // Load leaderboard data from SavedData
+            if (leaderboardData == null) {
+                leaderboardData = LeaderboardData.load(world);
+            }
+
+            List<Leaderboard> leaderboards = leaderboardData.getLeaderboards();
+            if (leaderboards.isEmpty()) {
+                source.m_81354_(Component.m_237113_("§eThere are no leaderboards."), false);
+                return 0;
+            }
+
+            BlockPos playerPos = player.m_20183_();
+            source.m_81354_(Component.m_237113_("§aLeaderboards (" + leaderboards.size() + "):"), false);
+            int index = 1;
+            for (Leaderboard leaderboard : leaderboards) {
+                BlockPos position = leaderboard.getPosition();
+                // Same test deleteLeaderboards applies when no radius is given.
+                boolean inDeleteReach = position.m_123314_(playerPos, DEFAULT_DELETE_RADIUS);
+                // For example, "1. 3, 64, 4 size 10, 10 stands, 5.0 blocks away".
+                String line = "§e" + index + ". §f" + position.m_123341_() + ", " + position.m_123342_() + ", " + position.m_123343_()
+                        + " §7size " + leaderboard.getSize()
+                        + ", " + leaderboard.getArmorStands().size() + " stands"
+                        + ", " + String.format(Locale.ROOT, "%.1f", distanceBetween(position, playerPos)) + " blocks away"
+                        + (inDeleteReach ? " §c(in delete reach)" : "");
+                source.m_81354_(Component.m_237113_(line), false);
+                index++;
+            }
+            return leaderboards.size();
+        } catch (CommandSyntaxException e) {
+            source.m_81352_(Component.m_237113_("§cFailed to list leaderboards."));
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Straight-line distance between two block positions, measured between their block
+     * coordinates without centering them.
+     */
+    private static double distanceBetween(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dy = a.m_123342_() - b.m_123342_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @SubscribeEvent
